The drawer helper in the media category tests promises to return the intent a drawer item started, or null if it started none. It actually reads whatever is queued on the activity, so an intent left unread by an earlier step, such as the viewer started by tapping a file, can be returned in its place. The viewer test has the same weakness for anything queued while the screen opens. Drawer and viewer checks should only ever see the intent their own action started. Missing intents should fail with a clear message instead of a bare NullPointerException.

The drawer helper looks up the menu item in the activity's NavigationView, hands it to the activity's OnNavigationItemSelectedListener, and returns shadowOf(activity).getNextStartedActivity(). Its javadoc says it returns the intent the item started, or null if it started none. That only holds if the queue of started intents was empty before the call. Nothing in the helper makes sure of that. Whatever an earlier step queued and nobody read is still there, and getNextStartedActivity simply takes a queued intent off without knowing which action produced it.

A case makes this concrete. A test opens Pictures, taps pic.png, and does not read the viewer intent because it only cares about what follows. It then calls drawer(activity, R.id.music). Because the queue hands intents out oldest first, the helper returns the ACTION_VIEW intent whose data is the picture's URI instead of the MainActivity1 intent carrying type Music. Checking getComponent().getClassName() on that intent then ends in a NullPointerException, because a plain view intent has no component, and the failure says nothing useful. The same applies to a drawer item that starts nothing. Its null result can be replaced by the leftover viewer, which breaks the "or null" half of the contract.

The drawer helper is also used from the settings, about and help-feedback tests, where one call's result is ignored and the next is checked. That is exactly where a stale intent could quietly stand in for the real one. So the fix belongs in the helper, not in each caller. I want a small static drain(Activity) that keeps calling getNextStartedActivity until it returns null. drawer calls it first, then invokes the listener and reads the queue. What it returns is then only what the item itself started. The javadoc grows a sentence saying that earlier intents are discarded and never returned.

One alternative is to compare intents before and after the call, or to count the queue. getNextStartedActivity removes what it reads, and peekNextStartedActivity shows only the head of the queue, so a snapshot would need more machinery than emptying the queue. Emptying is also what the contract already implies. Another option is to make drawer fail when the item starts more than one intent. I leave that out because I cannot be sure every drawer item starts exactly one, and callers that ignore the result, like the about item, should keep working as they do.

The viewer test, tappingAFileStartsTheViewer, has the mirror problem. It opens Pictures, taps, and reads the next started intent as the viewer. If opening the screen queued anything, that would be read instead. So the test drains right after startMedia and before the tap. It then asserts with assertNotNull and a message that the tap started something, before it touches getAction. Its own comment says this screen starts ACTION_VIEW directly, unlike the folder screen's chooser. After the action, data and type checks, I also assert that nothing else is queued, which pins that the viewer is the only intent the tap produced.

In drawersLeadToTheCategoriesAndBack, each of the three loops goes straight from drawer(...) to started.getComponent(). With the helper fixed, a missing intent now really comes back as null, so each loop should check it with assertNotNull and a message naming the screen and the expected type, for example "media drawer item fav started nothing". The class and extra assertions stay exactly as they are. This only makes a failure readable and drops no check.

A new test pins the stale-intent case directly. It writes the media files, opens Pictures, taps pic.png and leaves the viewer unread on purpose. It then asks the drawer for R.id.music and expects a non-null intent for MainActivity1 with type Music. Under the present helper this test can receive the viewer intent and fail. Under the new helper the viewer is drained before the listener runs, so the Music intent is the only one in the queue. I use the Pictures screen and the Music item because both are already known from the existing tests to behave this way. The tap on pic.png starts the viewer, and the Music item on a MainActivity1 screen starts MainActivity1 with type Music.

The imports need assertNotNull and assertNull next to the static Assert imports already there, in the same alphabetical run. drain lives next to drawer as a static package-level helper, like drawer itself, so sibling tests could call it too. Its loop has an empty body with a comment, because the work is all in the condition.

Edge cases are few. Draining an empty queue is a single call that returns null, so the tests that start with nothing queued behave as before. The callers in the settings and about tests still get an Intent or null from drawer. The only difference is that the value can no longer come from before the call. That difference is what the task asks for. The permission test and the row-action tests do not read started intents through these paths and stay as they are.

So the new test pins that a drawer result ignores an intent queued beforehand. The sharpened viewer test pins that a tap yields exactly one ACTION_VIEW for the tapped file. The loops pin that each drawer item they visit on both screens starts something, and they say which item failed when one does not.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,22 @@
     }
 
     /**
+     * Discards every intent the activity has started so far, so that the next one read is the
+     * result of whatever the test does afterwards.
+     */
+    static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+    }
+
+    /**
      * Calls the activity's navigation listener with the drawer's menu item and returns the intent
-     * it started, or null if it started none.
+     * it started, or null if it started none. Intents started before the call, such as a viewer
+     * left unread by an earlier tap, are discarded first and never returned.
      */
     static Intent drawer(Activity activity, int item) {
+        drain(activity);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         MenuItem menuItem = navigation.getMenu().findItem(item);
         ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(menuItem);
@@ -88,15 +102,20 @@
     public void tappingAFileStartsTheViewer() throws Exception {
         media();
         MainActivity1 activity = MultiSelectTest.startMedia("Pictures");
+        // Anything the screen started while opening must not pass for the viewer.
+        drain(activity);
 
         tap(activity, "pic.png");
 
         // Unlike the folder screen's chooser, this screen starts ACTION_VIEW directly.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping pic.png started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URI reads back "pic.png" because media() wrote each file's name as its content.
         assertEquals("pic.png", readUri(view.getData()));
         assertEquals("image/png", view.getType());
+        // The viewer is the only intent the tap started; no chooser follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +194,7 @@
         String[] types = {"Music", "Pictures", "Play", "Documents"};
         for (int i = 0; i < items.length; i++) {
             Intent started = drawer(main, items[i]);
+            assertNotNull("main drawer item " + types[i] + " started nothing", started);
             assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("type"));
         }
@@ -182,6 +202,7 @@
         MainActivity1 media = MultiSelectTest.startMedia("Music");
         for (int i = 0; i < items.length; i++) {
             Intent started = drawer(media, items[i]);
+            assertNotNull("media drawer item " + types[i] + " started nothing", started);
             assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("type"));
         }
@@ -191,9 +212,25 @@
         String[] backTypes = {"internal", "sdcard", "fav"};
         for (int i = 0; i < back.length; i++) {
             Intent started = drawer(media, back[i]);
+            assertNotNull("media drawer item " + backTypes[i] + " started nothing", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(backTypes[i], started.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void aDrawerItemIsNotAnsweredByAnEarlierIntent() throws Exception {
+        media();
+        MainActivity1 activity = MultiSelectTest.startMedia("Pictures");
+        // The tap queues the viewer, and the test leaves it unread on purpose.
+        tap(activity, "pic.png");
+
+        // The drawer must answer with what the Music item started, not with the viewer queued
+        // before it.
+        Intent started = drawer(activity, R.id.music);
+        assertNotNull("the music item started nothing", started);
+        assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
+        assertEquals("Music", started.getStringExtra("type"));
     }
 
     @Test
